The UI repair screen mixes up its download and transfer steps. If the device disconnects while the package is still downloading, a tap on the tip streams the unfinished file. If the device is not connected when the transfer should start, the screen stays locked on the starting text. After a failed download, every later tap downloads again, even when only the transfer failed. A completed stream of another kind also counts as a successful repair. A retry should repeat only the step that failed, and the screen must never lock while nothing is running.

The repair has two steps: a download over HTTP, then a BLE stream of the downloaded file. The screen tracks both with one Boolean, mStarted. That flag says whether taps and back presses are blocked, but not which step is running or whether a complete package exists. The tap handler, the disconnect handler and the error handler each guess the step from context, and the guesses are wrong in several reachable cases.

The worst case is a disconnect during the download. onSessionStateChange(false) clears mStarted and shows the upgrade tip, although the HTTP request does not depend on the BLE link and keeps running. The listener set in initView checks only mStarted, so a tap calls upgrade() at once. If the device has reconnected, the transfer starts from a file that may be only partly written. When the download then finishes, handleResponse calls upgrade() a second time.

The reverse mistake follows a failed download. handleError replaces the tip's click listener with one that calls downloadUiPage(), and nothing puts the first listener back. Suppose the second download succeeds and the stream then reports a failure. The next tap fetches the whole package again, although only the transfer needs repeating. If the link drops during that second download, a tap even starts another download beside the one still running.

The lock itself has two gaps. upgrade() sets mStarted to true and shows R.string.starting before it calls runIfConnected. Judging by its name, that helper skips its block when the device is not connected. In that case no stream exists, so no stream callback is due to clear the flag, and the user is left with a screen that ignores both taps and back. A disconnect event that arrived before the download finished does not help, because upgrade() sets the flag again afterwards.

The second gap is onAttachedToWindow, which sets mStarted to true whatever has happened since initView. Attachment comes after the download has been requested, so an early download error can probably be delivered first, for instance when the package description is empty. handleError then clears the flag and offers a retry, and attachment locks the screen again. The flag should be set where the work begins, so downloadUiPage() sets it and the override is no longer needed.

The fix records how far the package has got, separately from whether the screen is locked. PackageState has three values: MISSING, DOWNLOADING and READY. downloadUiPage() sets DOWNLOADING, handleError sets MISSING and handleResponse sets READY just before it calls upgrade(). mStarted keeps its meaning as the lock. It is probably inherited from BaseFirmwareRepairActivity, so I do not want to replace it or change its type.

I considered simply ignoring disconnects while a download runs. That would stop the early stream, but it would also take away the back press that a disconnect enables today, and a slow download would hold the user on the screen. Restoring the first listener after each successful download would cure the repeated download, but not the early stream. A single listener that asks mPackageState what to do covers both problems and leaves nothing to swap.

onTipClicked() therefore returns while mStarted is true and otherwise follows the state. MISSING downloads, READY streams, and DOWNLOADING does nothing, because handleResponse continues to upgrade() by itself. unlockForRetry() is the counterpart for the tip: it clears mStarted and shows the retry tip for a missing package or the upgrade tip for a finished one. For a running download it leaves the text alone, so the screen does not invite a tap that would have no effect.

In upgrade(), I call unlockForRetry() first and set mStarted inside the runIfConnected block, immediately before sendStream. If the block runs, the screen is locked and shows the starting text before any stream callback can arrive. If it does not run, the upgrade tip stays and both taps and back work. This needs no separate connection check, which could disagree with the one the helper makes. It is also safe if the helper runs its block a little later, because the lock is then set at that moment.

Take a disconnect during the first download, with the device connected again before the user taps. Under the present lines mStarted becomes false, the tap calls upgrade(), and sendStream receives a file that is still being written. Under the new lines mStarted also becomes false, so back still works, but mPackageState is DOWNLOADING and the tap starts nothing. When handleResponse arrives, the state becomes READY and the transfer starts once, with the finished file.

onStreamProgress has a related fault: it receives a key and never reads it. If a stream for some other key reports success with total 2048 and current 2048, the present code shows the success toast and calls finish(), although the UI package has not been transferred. With the new check the callback returns before touching the progress bar. For BleKey.UI_FILE nothing changes: 512 of 2048 still gives 0.25, and 2048 of 2048 still closes the screen. onCommandSendTimeout already filters on the same key, so the two callbacks now agree.

A few edge cases follow from the new state. A disconnect after a failed download used to replace the retry tip with the upgrade tip, although the tap downloaded; now the text matches the action. A disconnect in the middle of a stream finds READY, so it still clears the UI_FILE cache and shows the upgrade tip, and a tap streams again. A failed stream keeps its message with the error code, and the next tap now always goes to the transfer, because the package is already there. Leaving the screen while a download runs is possible after a disconnect, as it is today, and I leave that alone.

Callers are not affected. The button opens the screen with a plain Intent, and a Robolectric test builds the activity by its class; neither passes anything that this changes. The one difference in timing is that mStarted becomes true during initView instead of at window attachment. During a normal start the user sees the same locked screen with the downloading text. The file header has to change as well, because a retry is no longer one fixed action.

A test should drive the callbacks in the awkward orders. Disconnecting during a download and then tapping must not call sendStream, and completing that download must call it once. Completing a download with no connection must leave mStarted false. After a failed download, a successful second one and a failed stream, a tap must stream without downloading. A download error delivered before the window is attached must leave the tip tappable, and full progress for a key other than UI_FILE must not finish the activity.

@@ -2,9 +2,11 @@
  * Repairs the device's UI resources: it downloads a UI package described by ExtraPackageData kept
  * in SpStore, then streams the file to the device over BLE as UI_FILE. initView shows the package
  * details and starts the download, and a finished download calls upgrade. The BLE callback is
- * registered in init and removed in onDestroy. It reports progress and closes the screen when
- * done; on failure, timeout or disconnect it clears mStarted, so tapping the tip retries. While
- * mStarted is true, taps and back presses are ignored.
+ * registered in init and removed in onDestroy. It reports UI_FILE progress and closes the screen
+ * when done; on failure, timeout or disconnect it clears mStarted, so tapping the tip retries.
+ * mPackageState decides what a retry does: a missing package is downloaded, a finished one is
+ * streamed, and a download that still runs is left alone. While mStarted is true, taps and back
+ * presses are ignored.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -44,30 +46,35 @@
             ExtraPackageData::class.java,
         ) ?: ExtraPackageData::class.java.newInstance()
 
+    /**
+     * How far the UI package has got. mStarted only tells whether the screen is locked, not whether
+     * there is a complete file to stream.
+     */
+    private enum class PackageState {
+        /** Not downloaded yet, or the last download failed. */
+        MISSING,
+
+        /** The download runs, so the file may be incomplete. */
+        DOWNLOADING,
+
+        /** The download finished, so the file can be streamed. */
+        READY,
+    }
+
+    private var mPackageState = PackageState.MISSING
+
     override fun init(bundle: Bundle?) {
         BleConnector.addHandleCallback(mBleHandleCallback)
     }
 
     override fun initView() {
         super.initView()
-        // Reset here, but onAttachedToWindow then sets it to true, which locks taps and back
-        // presses while the download runs. A download error, a stream failure or a disconnect
-        // unlocks them.
-        mStarted = false
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.ui_repair)
         tvName.text = mUiData.version
         tvSize.text = ConvertUtils.byte2FitMemorySize(mUiData.fileSize)
         tvTip.setText(R.string.preparing)
-        tvTip.setOnClickListener {
-            if (mStarted) return@setOnClickListener
-            upgrade()
-        }
+        tvTip.setOnClickListener { onTipClicked() }
         downloadUiPage()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        mStarted = true
     }
 
     override fun onDestroy() {
@@ -97,6 +104,8 @@
                 current: Int,
                 key: BleKey,
             ) {
+                // A stream for another key says nothing about this repair and must not close it.
+                if (key != BleKey.UI_FILE) return
                 if (success) {
                     // The bar takes a 0–1 fraction, for example 512 of 2048 bytes gives 0.25.
                     dfuProgress.setProgress(current.toFloat() / total.toFloat())
@@ -119,21 +128,18 @@
             ) {
                 // Only UI_FILE timeouts unlock the retry; timeouts for other keys are ignored.
                 when (key) {
-                    BleKey.UI_FILE -> {
-                        mStarted = false
-                        tvTip.setText(ResStrings.getUpgradeTip())
-                    }
+                    BleKey.UI_FILE -> unlockForRetry()
                     else -> {}
                 }
             }
 
             override fun onSessionStateChange(connected: Boolean) {
                 if (!connected) {
-                    mStarted = false
                     // Clears the partial UI_FILE stream cache so a retry after reconnecting begins
                     // again.
                     BleCache.remove(BleKey.UI_FILE)
-                    tvTip.setText(ResStrings.getUpgradeTip())
+                    // A running download does not need the device, so it simply goes on.
+                    unlockForRetry()
                 }
             }
         }
@@ -141,25 +147,24 @@
     private fun downloadUiPage() {
         BleLogger.debug("$TAG Server -> ${getServerAddress()}")
         BleLogger.debug("$TAG download -> $mUiData")
+        // Locks taps and back presses until the download fails, the device disconnects or upgrade
+        // takes over.
+        mStarted = true
+        mPackageState = PackageState.DOWNLOADING
         tvTip.setText(R.string.downloading)
         NetWorkUtils.download(
             mUiData.fileUrl, PathHelper.getDownloadPath(DownloadDirType.UI),
             mUiData.fileName, object : HttpProgressCallback<String>() {
                 override fun handleResponse(response: String?) {
+                    mPackageState = PackageState.READY
                     upgrade()
                 }
 
                 override fun handleError(error: String) {
                     BleLogger.debug("$TAG download ui error -> $error")
                     // Unlocks the screen and shows the failure; a tap then downloads again.
-                    mStarted = false
-                    tvTip.text = ResStrings.getRetryTip()
-                    tvTip.setOnClickListener {
-                        if (!mStarted) {
-                            mStarted = true
-                            downloadUiPage()
-                        }
-                    }
+                    mPackageState = PackageState.MISSING
+                    unlockForRetry()
                 }
 
                 override fun handleProgress(progress: Int) {
@@ -168,15 +173,44 @@
         )
     }
 
+    /**
+     * Repeats the step that is still open, unless the screen is locked.
+     */
+    private fun onTipClicked() {
+        if (mStarted) return
+        when (mPackageState) {
+            PackageState.MISSING -> downloadUiPage()
+            // Unlocked by a disconnect while the download goes on; its end starts the upgrade.
+            PackageState.DOWNLOADING -> {}
+            PackageState.READY -> upgrade()
+        }
+    }
+
+    /**
+     * Allows taps and back presses again and shows the tip for what a tap will do.
+     */
+    private fun unlockForRetry() {
+        mStarted = false
+        when (mPackageState) {
+            PackageState.MISSING -> tvTip.text = ResStrings.getRetryTip()
+            // The tip keeps saying that the download runs, because a tap has nothing to retry.
+            PackageState.DOWNLOADING -> {}
+            PackageState.READY -> tvTip.setText(ResStrings.getUpgradeTip())
+        }
+    }
+
     private fun upgrade() {
-        // Set before sending, so repeated taps and back presses are ignored until the callback
-        // reports failure, a timeout or a disconnect.
-        mStarted = true
         LogUtils.d("upgrade")
-        tvTip.setText(R.string.starting)
+        // Without a connection the block below does not run and no callback would unlock the
+        // screen, so it stays open for a retry until the stream really starts.
+        unlockForRetry()
         // The stream reads the file by name from the UI file directory, which PathHelper gives
         // through a different call than the download path above.
         runIfConnected {
+            // Set before sending, so repeated taps and back presses are ignored until the callback
+            // reports failure, a timeout or a disconnect.
+            mStarted = true
+            tvTip.setText(R.string.starting)
             BleConnector.sendStream(
                 BleKey.UI_FILE,
                 File(
